The interests test picks a single interest, Books, and then only looks for Books marked selected in the server's answer. Nothing covers a user who ticks more than one interest before applying, which is the normal use of a multi-choice sheet. A save that kept only one of the choices, or stored an extra one, could go unnoticed.

Please cover choosing two interests in one visit to the sheet, checking both the tab's count and the server. The existing single-interest case should also become strict: the server must hold exactly what was picked and nothing else.

The present test is one long method. It signs a user in, opens EditProfileActivityMvp, gets to the Interests tab, opens the sheet, clicks Books, clicks btnApply, and then checks the result twice. The first check waits for tvInterestTotalCount to read "1 Interests". The second serializes the getInterests answer and asks whether it contains Books marked selected. Everything in between is written for one pick, so a second case has no way to reuse it.

Two things are weak here. The first is coverage: a sheet that lets people tick several entries is only ever tried with one. A selection kept in a single variable, or a request that sends only the last tick, passes this test. The second is the server check itself, because contains is satisfied by the presence of Books and says nothing about any other interest in the answer.

Suppose one pick of Books leads to an answer holding `"name":"Books","selected":true` and also `"name":"Music","selected":true`, Music being just an example name. Under the present lines the contains call returns true and the server check passes. If I collect the selected names instead, I get the set Books and Music, compare it with the set Books, and the wait never succeeds, so the assertion fails as it should.

For two picks, say Books and Music, a faulty save that keeps only Music gives an answer in which Books is marked false. The collected set is then just Music, which differs from the two expected names. When the save is right, the set holds both and the count label has to read "2 Interests". The present lines have no case that reaches either of these outcomes.

I could copy the whole method and change the middle, but the sign-in, the tab switch and the retry loop around the sheet are the long part, and two copies would drift apart. So I turn the opening into a @Before method and the sheet loop into a method that returns the opened sheet. The cases then say only what is picked and what must follow. The lambda conditions in the setup read screen, which works equally well once it is a field.

JUnit makes a new instance of the class for every test method, so the user, screen and tab fields are not shared between cases. Each case signs in its own user with an address built from System.nanoTime(), so the choice saved by one case should not show up as already selected in the other. The settle rule still surrounds all of it, since JUnit applies rules outside @Before methods.

The second interest needs a name. Books is the only one these lines mention, and guessing another would tie the test to a catalogue entry I have not confirmed. The server's own answer lists the names, so I take the unselected ones, drop Books and use the first that remains. Because the names sit in a TreeSet, that is the alphabetically first one, which keeps the choice stable while the catalogue is stable.

Reading names out of the answer calls for more than contains. I keep to the serialized form the test already trusts, with name directly followed by selected, and match that pair with a regular expression. Walking the response model's getters would be cleaner, but nothing in these lines shows what they are called, whereas the JSON shape is already relied on. One assumption is added: unselected interests are probably written out as false. If they were left out, the set of candidates would be empty and the new case would stop at once on the missing element instead of passing quietly.

Gson's default writer escapes characters such as an ampersand, so a name containing one would come back as a unicode escape and never match the label in the sheet. With contains and Books that did not matter, but now a name goes from the answer to a lookup by text. I build the Gson instance with HTML escaping disabled so that both sides use the same characters. For Books the output is the same either way.

A set also suits the comparison better than a list. The order in which the server returns interests is not something this test should fix, and an interest that appears twice in the answer should not count as two choices. What matters is that the selected names are exactly the picked names, with none missing and none extra. The count label is still compared as full text, so the number the user sees is covered separately.

When picking, I look each label up afresh instead of finding both views first. Tapping a row probably makes the list rebind it, and a view held from before could then belong to another row. The find call measures and lays out the sheet before it searches, so the second lookup works on the current rows. I idle the main looper after each tap so that any update posted by the click has run before the next lookup or before Apply.

The shared check takes the picked names and derives the label from how many there are. One name gives "1 Interests", the text the present test waits for, and two give "2 Interests", which assumes the label only varies in its number. Both checks stay inside waitUntil, as they are now, because the tab and the server may catch up a moment after Apply. The single case therefore loses nothing: the label is the same, and the server condition is met only in situations where the old one was met as well.

The class comment needs adjusting, because it says the test picks Books and searches for Books marked selected. What the cases should pin down is this: one pick yields one in the tab and only Books on the server, while two picks in a single visit yield two in the tab and exactly those two names. Unticking a saved interest would be a sensible later addition, but how the tab words an empty choice still has to be checked, so I leave it aside here.

@@ -1,10 +1,11 @@
 /*
  * Signs a fresh user in, opens EditProfileActivityMvp, switches to the Interests tab, opens its
- * edit sheet, picks Books and applies. find lays a view tree out at a fixed size and then search
+ * edit sheet, picks Books, alone or with a second interest, and applies.
+ * find lays a view tree out at a fixed size and then search
  * walks it depth-first, so text lookups reach rows a RecyclerView binds only after layout;
  * fragment returns the first attached fragment of a given class. The outcome is checked twice: the
- * tab's count text, and the server's getInterests answer serialized with Gson and searched for
- * Books marked selected.
+ * tab's count text, and the server's getInterests answer serialized with Gson, where the names
+ * marked selected must be exactly the ones picked.
  */
 package blue.social.app.Main.profileMvp.editProfile;
 
@@ -26,6 +27,7 @@
 import blue.social.app.common.SharedData;
 import blue.social.app.common.Utils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Choosing interests: the Interests tab of EditProfileActivityMvp and its edit sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,9 @@
     public final TestBackend.Settle settle = new TestBackend.Settle();
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private LoginResponseModel user;
+    private EditProfileActivityMvp screen;
+    private InterestEditFragmentMvp tab;
 
     /** The first view under root showing the text, after a layout pass. */
     private static View find(View root, String text) {
@@ -82,13 +93,13 @@
         return null;
     }
 
-    @Test
-    public void choosesAnInterestInTheSheet() throws Exception {
-        LoginResponseModel user = TestBackend.signIn(context, "in" + System.nanoTime() + "@blue.example");
+    @Before
+    public void openInterestsTab() throws Exception {
+        user = TestBackend.signIn(context, "in" + System.nanoTime() + "@blue.example");
         user.getData().setFirstname("Test");
         Utils.addToDatabase(user);
         SharedData.setProfession(context, Utils.USER_PUBLIC);
-        EditProfileActivityMvp screen = Robolectric.buildActivity(EditProfileActivityMvp.class).setup().get();
+        screen = Robolectric.buildActivity(EditProfileActivityMvp.class).setup().get();
         // The first name showing means the screen has loaded the stored user before the tabs are
         // used.
         TestBackend.waitUntil(() -> "Test".contentEquals(((TextView) TestBackend.view(screen, "edFirstName")).getText()));
@@ -100,8 +111,12 @@
         // Idling the main looper runs the tab switch, so the interest fragment is attached before
         // it is looked up.
         ShadowLooper.idleMainLooper();
-        InterestEditFragmentMvp tab = fragment(screen, InterestEditFragmentMvp.class);
-        View edit = tab.getView().findViewById(screen.getResources().getIdentifier("tvEdit", "id", screen.getPackageName()));
+        tab = fragment(screen, InterestEditFragmentMvp.class);
+    }
+
+    /** The edit sheet, opened from the tab and listing the catalogue. */
+    private EditInterestBSFragment openSheet() throws Exception {
+        View edit = part(tab, "tvEdit");
         // the sheet lists what getInterests answered: open it once the catalogue is in
         assertTrue(TestBackend.waitUntil(() -> {
             EditInterestBSFragment open = fragment(screen, EditInterestBSFragment.class);
@@ -117,17 +132,64 @@
             ShadowLooper.idleMainLooper();
             return false;
         }));
-        EditInterestBSFragment sheet = fragment(screen, EditInterestBSFragment.class);
-        // Tapping the Books label selects that interest; Apply then closes the choice into the
-        // tab.
-        find(sheet.getView(), "Books").performClick();
-        sheet.getView().findViewById(screen.getResources().getIdentifier("btnApply", "id", screen.getPackageName())).performClick();
+        return fragment(screen, EditInterestBSFragment.class);
+    }
 
-        TextView count = tab.getView().findViewById(screen.getResources().getIdentifier("tvInterestTotalCount", "id", screen.getPackageName()));
-        // One chosen interest is expected to read "1 Interests"; the server's answer is then
-        // polled until Books shows as selected there too.
-        assertTrue(TestBackend.waitUntil(() -> "1 Interests".contentEquals(count.getText())));
-        assertTrue(TestBackend.waitUntil(() -> new com.google.gson.Gson().toJson(TestBackend.api(context).getInterests(new GetInterestReq(user.getData().getId())).execute().body())
-                .contains("\"name\":\"Books\",\"selected\":true")));
+    /** The view with the given id name inside the fragment. */
+    private View part(Fragment owner, String id) {
+        return owner.getView().findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    /** Taps each named interest in one visit to the sheet, then applies the choice to the tab. */
+    private void choose(String... names) throws Exception {
+        EditInterestBSFragment sheet = openSheet();
+        for (String name : names) {
+            // Looked up anew for each name: a tap may rebind the rows.
+            find(sheet.getView(), name).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        part(sheet, "btnApply").performClick();
+    }
+
+    /** The names in the server's answer for the user that are, or are not, marked selected. */
+    private Set<String> serverNames(boolean selected) throws Exception {
+        // Without HTML escaping a name reads as its label in the sheet does.
+        String answer = new com.google.gson.GsonBuilder().disableHtmlEscaping().create()
+                .toJson(TestBackend.api(context).getInterests(new GetInterestReq(user.getData().getId())).execute().body());
+        Matcher interest = Pattern.compile("\"name\":\"([^\"]*)\",\"selected\":(true|false)").matcher(answer);
+        Set<String> names = new TreeSet<>();
+        while (interest.find()) {
+            if (selected == Boolean.parseBoolean(interest.group(2))) {
+                names.add(interest.group(1));
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the tab counts the named interests and the server holds exactly those. */
+    private void assertChosen(String... names) throws Exception {
+        TextView count = (TextView) part(tab, "tvInterestTotalCount");
+        // The label is plural for a single interest too: "1 Interests".
+        String label = names.length + " Interests";
+        assertTrue(TestBackend.waitUntil(() -> label.contentEquals(count.getText())));
+        Set<String> chosen = new TreeSet<>(Arrays.asList(names));
+        assertTrue(TestBackend.waitUntil(() -> chosen.equals(serverNames(true))));
+    }
+
+    @Test
+    public void choosesAnInterestInTheSheet() throws Exception {
+        choose("Books");
+        assertChosen("Books");
+    }
+
+    @Test
+    public void choosesTwoInterestsInOneVisit() throws Exception {
+        // The second interest is the first name, alphabetically, that the catalogue offers
+        // besides Books.
+        Set<String> others = serverNames(false);
+        others.remove("Books");
+        String other = others.iterator().next();
+        choose("Books", other);
+        assertChosen("Books", other);
     }
 }
